Each preview tile has a selection mark image, but the adapter never shows or hides it. Users get no sign of which tile is selected. Setting the selection from code changes nothing on screen until something else happens to rebind the list. A tap rebinds every tile, so every image goes back to its loading layout and is requested again.

The selected tile should show the mark and all others should hide it, whether the selection comes from a tap or from code. Changing the selection should refresh only the two tiles involved, without reloading their images.

Each holder looks up `selectImg` from `R.id.select_img`, but nothing in the adapter ever touches it after that lookup. `onBindViewHolder` resets `loadingLayout` and `loadFailedLayout`, starts a Glide request and tags the item view with its position. The mark keeps whatever visibility the `item_preview` layout gives it. That is probably the same for every tile, so either all tiles are marked or none is. The adapter already tracks `select` and guards the click path with it, so the data needed to draw the mark is already there.

The second gap is `setSelect`. Its javadoc says it only stores the index and rebinds nothing. A screen that restores or changes the selection from code therefore sees no change on screen. The third is in `onClick`. After the listener is told, it sets `select = tag` and calls `notifyDataSetChanged()`. Every visible tile is rebound, and each rebind makes the loading layout visible and starts a new Glide request, only to move one mark. With images loaded from gallery paths, that means flicker and wasted decoding on every tap.

I want one path that moves the mark, used by both the tap and `setSelect`. The full bind shows the mark when `position == select` and hides it otherwise. It has to set the visibility both ways every time, because a recycled holder may still carry the mark of the item it showed before. This is the same reason the loading and failure layouts are reset at the top of the method. A small private method sets the mark, so the full bind and the partial bind below cannot drift apart.

To avoid reloading, the natural tool is RecyclerView's payload binding. I add a private marker object and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the mark is updated and the method returns. Otherwise it hands off to `super`, which calls the existing two-argument bind, so a normal bind behaves as before. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after a data set change or for a fresh holder. In that case the full path runs, and the marker cannot suppress a bind that is really required. The override needs `java.util.List`, so that import joins the existing `ArrayList` one.

I considered keeping `notifyDataSetChanged()` and only drawing the mark in the full bind. That would make the mark correct, but every tap would still reload every image, which is the awkward part. Plain `notifyItemChanged(position)` without a payload would limit the rebind to two tiles, but those two tiles would still flash their loading layout and request their images again. The payload route is the only one that moves the mark without touching the Glide state of the tile.

The notification logic lives in one private method that takes the old and new index. It calls `notifyItemChanged(index, PAYLOAD_SELECT)` for the old index if it lies in `[0, getItemCount())`, and for the new index under the same bound when it differs from the old one. The bound check lets callers pass an index outside the list, such as -1, to mean no selection. It also covers a stale `select` left over after the backing list shrank. Neither case crashes, and neither notifies a position that does not exist.

`setSelect` returns early when the index is unchanged. Otherwise it stores the new value and passes the old and new index to that method. This changes what callers observe: setting the selection now redraws the affected tiles immediately instead of waiting for an unrelated rebind. That is the point of the change, and the javadoc is rewritten to say so. I also add a `getSelect()` getter, so a screen that saves its state can read back which tile is marked. The adapter is the one that moves `select` on taps, so without a getter the caller would have to mirror it.

In `onClick`, the guard order and the listener call stay as they are. I capture the old `select` before assigning `tag`, then call the refresh helper instead of `notifyDataSetChanged()`. One interaction needs care. A listener might call `setSelect(tag)` from inside `onItemClick`. That call refreshes both tiles and leaves `select == tag`. When control returns, `onClick` captures `oldSelect == tag`, and the helper notifies `tag` only once because the two indexes are equal. That is harmless. The tags stay valid because only the two changed rows are rebound and the positions do not move.

Take a list of four items with `select` at 0, and a tap on tile 2. Today the listener gets `(v, 2)`, `select` becomes 2, and all four tiles rebind. Each goes back to its loading layout, each issues a new Glide request, and no mark moves. With the new lines, the listener gets `(v, 2)` the same way, `select` becomes 2, and only tiles 0 and 2 receive the payload bind. Tile 0 hides its mark, tile 2 shows it, and neither reloads. A second tap on tile 2 is still ignored by the existing `select == tag` check.

Next, `setSelect(-1)` from that state. Today `select` becomes -1 and the screen is untouched. With the new lines, tile 2 is refreshed and hides its mark. The -1 index is skipped by the bound check, so no tile is marked. A later tap on any tile passes the guard, because tags are never negative, and marks that tile. `setSelect(3)` would instead move the mark from tile 2 to tile 3.

The class header comment currently says a tap is followed by a full rebind. That becomes false, so I reword it to describe the mark and the two-tile refresh. The failure path is unaffected, because a payload bind never touches `galleryImg`, `loadingLayout` or `loadFailedLayout`. A tile that failed keeps its failure layout when the selection moves onto it or away from it, and a tile still loading keeps its pending request.

A test should check the mark on bound holders. After a click on tile 2, `selectImg` should be visible only at position 2. A payload bind should leave `loadingLayout` visibility as it was and start no request. `setSelect` with -1 and with `getItemCount()` should not throw and should leave no tile marked. A listener that calls `setSelect` itself should still end with exactly one tile marked.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery items as preview tiles whose images Glide loads from each GalleryInfo path.
  * Binding first shows a loading layout. The request listener then swaps it for the image when the
- * load succeeds, or for a failure layout when it fails. Each tile carries its position as a tag. A
- * tap on a tile other than the current selection is reported to the listener, stored as select and
- * followed by a full rebind.
+ * load succeeds, or for a failure layout when it fails. Each tile carries its position as a tag. The
+ * tile at select shows its selection mark; all others hide it. A tap on a tile other than the
+ * current selection is reported to the listener and stored as select. Only the tiles that lose and
+ * gain the mark are then refreshed, and their images are not loaded again.
  */
 package com.hy.syma.adapter;
 
@@ -27,10 +28,13 @@
 import com.hy.syma.view.ImageLinearLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MVVideoAdapter extends RecyclerView.Adapter<MVVideoAdapter.MVVideoHolder> implements View.OnClickListener {
     private static final String TAG = "MVFilterAdapter";
     private static boolean debug;
+    // Marks a rebind that only has to move the selection mark.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     private int select = 0;
@@ -84,13 +88,58 @@
         }).into(holder.galleryImg);
 
         holder.itemView.setTag(position);
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MVVideoHolder holder, int position, List<Object> payloads) {
+        // A selection change only moves the mark, so the image is not requested again.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectMark(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
-     * Only stores the index; nothing is rebound here.
+     * The mark is set both ways on every bind because a recycled holder may still show the mark
+     * of the item it showed before.
+     */
+    private void bindSelectMark(MVVideoHolder holder, int position) {
+        holder.selectImg.setVisibility(position == select ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to the given index and refreshes the tile that loses the mark and the
+     * tile that gains it. An index outside the list leaves no tile marked.
      */
     public void setSelect(int select) {
+        if (this.select == select) {
+            return;
+        }
+        int oldSelect = this.select;
         this.select = select;
+        refreshSelection(oldSelect, select);
+    }
+
+    /**
+     * Returns the index of the tile that currently carries the selection mark.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Refreshes only the tiles whose mark changes. Indexes outside the list are skipped.
+     */
+    private void refreshSelection(int oldSelect, int newSelect) {
+        int count = getItemCount();
+        if (oldSelect >= 0 && oldSelect < count) {
+            notifyItemChanged(oldSelect, PAYLOAD_SELECT);
+        }
+        if (newSelect != oldSelect && newSelect >= 0 && newSelect < count) {
+            notifyItemChanged(newSelect, PAYLOAD_SELECT);
+        }
     }
 
     public void setRecyclerOnItemClickListener(RecyclerOnItemClickListener recyclerOnItemClickListener) {
@@ -111,8 +160,9 @@
                 return;
             }
             recyclerOnItemClickListener.onItemClick(v, tag);
+            int oldSelect = select;
             select = tag;
-            notifyDataSetChanged();
+            refreshSelection(oldSelect, tag);
         }
     }
 
